A LIN schedule table can only be read one entry kind at a time, so anyone who wants to know how many rows it holds has to query every kind and add the sizes up, and can easily forget one. The table itself should report its total number of rows, and how many of them target a slave. Existing implementations and callers must keep working unchanged.

The interface comment states the situation plainly: the table exposes one getter per entry kind rather than one combined list. That suits the mapping code, which walks each kind in its own loop because each kind maps differently. It does not suit a question about the table as a whole. Whether a table has any rows, how many it has, or whether any row concerns a slave can only be answered by calling each getter in turn. A caller who misses a kind gets a number that is too small, and nothing signals the mistake.

I want the sum to live next to the getters, where the set of kinds is defined. There are nine kinds. Seven are created with a slave: assign and unassign frame id, assign NAD, save configuration, assign frame id range, conditional change NAD and data dump. Application and free-format rows have none. So getSlaveEntryCount adds the seven, and getEntryCount adds the other two on top of it. Building one on the other keeps each kind named exactly once, so the two figures cannot drift apart.

A combined list would be the more ambitious answer, but it needs an element type common to all kinds and a decision about ordering by position, and a count needs neither. I also do not want new abstract methods, because LinScheduleTable implements this interface and would stop compiling until it supplied them. Default methods built only on the existing getters avoid that. They do require Java 8 or later, so the module's source level still has to be checked. Returning int follows from List.size, and the values are computed on each call, so they follow whatever the getters return at that moment.

Take a table with three application entries, two free-format rows and one assign-NAD row. Today a caller gets lists of sizes 3, 2 and 1 from three getters, plus six empty ones, and must do the addition. With the new methods getEntryCount gives 6 and getSlaveEntryCount gives 1. An empty table gives 0 for both. The total must not be mistaken for a position: two rows placed at 0 and 10 count as 2, which says nothing about where the next row belongs. The method comment should say so, since every row carries a position and the confusion is an easy one. I assume the getters return empty lists rather than null for absent kinds; the mapping code already iterates several of them directly.

A test should create one row of each kind and expect 9 and 7, which catches a forgotten or doubled kind. It should also cover the empty table, and a table with only application and free-format rows, where the slave figure stays 0 while the total does not. The interface comment needs a sentence on the two counts, so that a reader who learns there is no combined list also learns that the totals are available.

@@ -3,8 +3,9 @@
  * creation. It creates entries of each kind, and every entry takes a delay and a position in the
  * table. Configuration entries also take the slave they target. The table exposes one getter per
  * entry kind rather than one combined list, so row order across kinds must be read from each
- * entry's position. getDVSlaveConfiguration gives the table's slave registry, whose lookups are
- * keyed by those same positions.
+ * entry's position. getEntryCount and getSlaveEntryCount add up the rows over those getters.
+ * getDVSlaveConfiguration gives the table's slave registry, whose lookups are keyed by those same
+ * positions.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.lin;
 
@@ -113,6 +114,32 @@
   List<IDataDumpEntry> getDataDumpEntries();
 
   /**
+   * Number of rows of all kinds in this table. This is an amount, not a position: it does not tell
+   * which position in the table is free.
+   */
+  default int getEntryCount()
+  {
+    return getApplicationEntries().size()
+        + getFreeFormats().size()
+        + getSlaveEntryCount();
+  }
+
+  /**
+   * Number of rows that target a slave, which are those of every kind except application and
+   * free-format rows.
+   */
+  default int getSlaveEntryCount()
+  {
+    return getAssignFrameIds().size()
+        + getUnassignFrameIds().size()
+        + getAssignNads().size()
+        + getSaveConfigurationEntries().size()
+        + getAssignFrameIdRanges().size()
+        + getConditionalChangeNads().size()
+        + getDataDumpEntries().size();
+  }
+
+  /**
    * Registry of slaves for this table, keyed by row position.
    */
   IDVSlaveConfiguration getDVSlaveConfiguration();
